When a check in SaasRNActivityTest fails, the output often does not say what broke. The developer support and bundle source checks fail with no text at all. A wrong or missing root view, or a wrong application, ends in a bare cast or null error, and missing launch options look the same as a missing startModule entry. Every failure of these checks should state what was expected at that step and, where something else turned up, what was found. A failed build should be readable from its report alone. Every existing check must stay as strict as it is.

Both tests check the right things, but several of them fail badly. A test earns its keep on the day it breaks, and then the first thing anyone reads is the exception text. Here that text is empty in some cases and misleading in others, so the reader has to open the source and work out which step went wrong.

The clearest gap is in the bundle switch test. It asserts host.getUseDeveloperSupport() three times: in the default state, after useMetroBundle and after useCodePushBundle. It also asserts isJsBundleFromCodePush() once. All four are assertTrue or assertFalse calls without a message, and JUnit then throws an AssertionError with no text. Only the line number separates "developer support was on from the start" from "the switch back did not take effect", although those point to different faults.

The screen test has a different problem at its start. It takes the first child of the content view and casts it directly to ReactRootView. If the screen sets no content, getChildAt(0) returns null and the cast throws a NullPointerException. If the screen shows some other view, the result is a ClassCastException. Both surface as errors in the test code rather than as a failed expectation, and the null case does not mention the activity at all. A safe cast followed by an AssertionError can name the activity and the class that was found.

The launch options check hides a distinction. It reads root.appProperties?.getString("startModule"), so a root view without any properties and a bundle without that key both give null. Today both report that Attendance was expected but null was found. The first case means the options never reached the root view. The second means they arrived with the wrong content. I want to stop at missing options with their own message, and print the bundle when only the value is wrong.

Take a bundle that holds only module set to Attendance. The present line fails with expected Attendance but was null, which is also what a null appProperties gives. With the new lines, the failure text includes the bundle and its module entry, so a misspelt key is obvious at once. With a null appProperties, the text says that the ReactRootView was started without launch options. When startModule is Attendance, the check passes under both versions.

Both tests also cast the application to RnApp, one from activity.application and the other from RuntimeEnvironment.getApplication(). A changed Robolectric configuration would break both casts. I put that conversion in one small private function, so that the two tests give the same explanation. It accepts a nullable Application, because the platform getters make no promise to Kotlin, and a missing application then reads as null in the message. The root view lookup gets its own function too. It is used once, but its failure branch would otherwise clutter the start of the test.

I considered assertTrue with an is check, followed by the old cast. That would state each condition twice and still need a message that names the found class. A safe cast with a throw on the elvis branch does both in one expression and returns the non-null type that the following lines need. A custom matcher or another assertion library would be too much for a handful of checks, since JUnit's own message overloads already cover the rest.

For the context checks I keep both assertions and their order. The size check must come first, because contexts[0] on an empty list would throw an index error before any useful message appears. With zero recorded contexts, the present line says that 1 was expected but 0 was found, without saying what is counted. The new text begins with what the number counts, namely the contexts for which the package was asked to create modules. The assertSame call gets a message too, because two context objects printed side by side do not explain why they should be identical.

Some lines stay as they are on purpose. The component name check already prints the expected and the actual name, and the two names explain themselves. The cast of the host to SaasReactNativeHost also stays: RnApp probably always returns that type, so a failure there would be a mistake in the test's own application class. The sendEventEmitter call has no result to compare, and its own exception would be the best description of a failure.

No expected value changes, no check disappears and the order of the switches is the same, so a run that passes today should still pass. The only difference in kind is that a wrong root view or application now raises an AssertionError instead of a cast or null error, which suits a failed expectation. I do not add tests for the messages themselves. It is enough to break an expectation by hand, for example by expecting a different startModule, and read the resulting text.

@@ -8,8 +8,10 @@
  */
 package com.daltato.saas.rn_base
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.daltato.saas.rn_base.newarchitecture.SaasReactNativeHost
 import com.daltato.saas.rn_base.newarchitecture.base.SaasRNActivity
@@ -76,36 +78,68 @@
 @Config(application = RnApp::class)
 class SaasRNActivityTest {
 
+    /** Returns the ReactRootView the activity shows, or fails naming the view found in its place. */
+    private fun reactRootOf(activity: Activity): ReactRootView {
+        val child = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return child as? ReactRootView ?: throw AssertionError(
+            "${activity.javaClass.simpleName} should show a ReactRootView, but its first content view is " +
+                "${child?.javaClass?.name}"
+        )
+    }
+
+    /** Returns the application as RnApp, or fails naming the class the test runs in instead. */
+    private fun rnAppOf(application: Application?): RnApp =
+        application as? RnApp ?: throw AssertionError(
+            "The test should run in RnApp, but its application is ${application?.javaClass?.name}"
+        )
+
     @Test
     fun rnScreenOpensItsComponentWithLaunchOptionsAndCreatesThePackagesModules() {
         val activity = Robolectric.buildActivity(AttendanceScreen::class.java).setup().get()
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        val root = reactRootOf(activity)
         assertEquals("daltato_saas_rn", root.jsModuleName)
-        assertEquals("Attendance", root.appProperties?.getString("startModule"))
-        val app = activity.application as RnApp
+        val launchOptions = root.appProperties
+            ?: throw AssertionError("The ReactRootView was started without launch options")
+        assertEquals(
+            "startModule in the launch options $launchOptions",
+            "Attendance",
+            launchOptions.getString("startModule")
+        )
+        val app = rnAppOf(activity.application)
         // Exactly one context was created when the screen opened, and it is the one the activity's
         // react instance is running.
-        assertEquals(1, app.contexts.size)
-        assertSame(app.contexts[0], activity.reactInstance.currentReactContext)
+        assertEquals("Contexts the package was asked to create modules for", 1, app.contexts.size)
+        assertSame(
+            "The activity's react instance should run the context the package was given",
+            app.contexts[0],
+            activity.reactInstance.currentReactContext
+        )
         // Events reach the JS emitter of the running context without a JS engine behind it.
         activity.sendEventEmitter("refresh", "1")
     }
 
     @Test
     fun hostTakesTheBundleFromCodePushAndDeveloperSupportFromTheMetroSetting() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as RnApp
+        val app = rnAppOf(org.robolectric.RuntimeEnvironment.getApplication())
         val host = app.reactNativeHost as SaasReactNativeHost
         // In the default state, the bundle is read from the assets bundle file and developer
         // support is off.
-        assertEquals("assets://index.android.bundle", host.getJSBundleFile())
-        assertFalse(host.getUseDeveloperSupport())
+        assertEquals(
+            "Bundle file before any bundle switch",
+            "assets://index.android.bundle",
+            host.getJSBundleFile()
+        )
+        assertFalse("Developer support should be off before any bundle switch", host.getUseDeveloperSupport())
         // useMetroBundle turns developer support on for the same host object, so the host reads
         // the setting on every call.
         RnEnvironment.instance.useMetroBundle()
-        assertTrue(host.getUseDeveloperSupport())
-        assertFalse(RnEnvironment.instance.isJsBundleFromCodePush())
+        assertTrue("useMetroBundle should turn developer support on", host.getUseDeveloperSupport())
+        assertFalse(
+            "isJsBundleFromCodePush should be false after useMetroBundle",
+            RnEnvironment.instance.isJsBundleFromCodePush()
+        )
         // useCodePushBundle turns developer support off again.
         RnEnvironment.instance.useCodePushBundle()
-        assertFalse(host.getUseDeveloperSupport())
+        assertFalse("useCodePushBundle should turn developer support off", host.getUseDeveloperSupport())
     }
 }
